The test level quietly creates a chunk whenever anything asks for one with creation allowed, and its comment claims chunks appear only on first write. Core rules that read across chunk borders, such as neighbour lookups, growth and light occlusion, can therefore pull in a chunk that a real server would leave unloaded, and the tests never notice. Tests need a way to see which chunks came into being through reads rather than through setup, and an opt-in strict mode where such a read fails at once. Setup through `put` must keep working in both modes.

The level builds its chunks through the anonymous `ChunkSource`. When `getChunk` is called with `create` set, it runs `chunks.computeIfAbsent` and makes a fresh `Chunk` for any position not seen before. When `create` is false it defers to `getChunkNow`. Nothing in that path knows who is asking. A chunk made by `put` while a test sets up its blocks looks exactly like one made because some rule in core asked for a neighbour's chunk and allowed creation. The class comment says chunks are "made on first write", but that is only true if nothing else ever asks with creation allowed. The level's own block reads probably go through `getChunkAt`, and so do the rules under test.

This matters because this level stands in for the game's mixins in core's tests. Several of those rules exist to look sideways: neighbour access, saplings growing, faces closing for light. On a real server a rule that loads a chunk just to peek at an offset is a bug. It costs a load and can cascade. Here the same mistake passes silently, because the test level makes the chunk and hands back an empty one. An empty chunk has no offsets, so the rule even gets a plausible answer.

What I want is two things. First, a record of every chunk that came into being outside setup, so a test can assert that the list is empty after running a rule. Second, an opt-in sealed mode in which such a creation throws at the point where it happens, with the chunk named in the message. The thrown form is better for catching where the stray load comes from. The record is better for tests that only want to assert afterwards, or that want to allow a known chunk. Both are cheap, so I give both.

To tell setup from reads, I put a `writing` flag on the level. `put` sets it around its `setBlock` and `Offsets.set` calls, and a `finally` clears it. Chunk creation moves out of the lambda into a private `newChunk(ChunkPos)` on the level. That method checks the flag: while writing it just builds the chunk as before; otherwise it either records the position or, if sealed, throws an `IllegalStateException`. I considered counting in the `ChunkSource` itself, but it would then need to reach back into the level for the flag anyway. Keeping the logic on the level next to `put` reads more plainly. The throw happens inside `computeIfAbsent`, so no entry is stored and the map stays as it was.

`seal()` returns the level, so it chains after `put` the way tests already build their worlds: `new OffsetWorld().put(...).put(...).seal()`. `put` keeps working after sealing, because it marks itself as writing. Any neighbour updates that `setBlock` triggers inside `put` count as setup, which is what a test means by placing a block. The record is exposed as a copied `List<ChunkPos>`, so a test cannot mutate the level's state through it. That needs `java.util.ArrayList` and `java.util.List`.

Take `new OffsetWorld().put(3, -60, 3, sapling, 8, 0, 0)`. Today chunk (0, 0) is made during `put`. Under the new lines it is made the same way and not recorded, so `chunksLoadedByReads()` is empty. Now suppose a rule then asks for the block at (17, -60, 3) with creation allowed. Today chunk (1, 0) is silently created and the read sees an empty chunk. Unsealed, the same happens, but the list now holds chunk (1, 0). Sealed, the call throws and the message names chunk (1, 0), so the test fails at the read that caused it.

Existing tests keep their behaviour, because sealing is opt-in and recording changes no result. Offsets.getOrRecent on a fresh OffsetWorld still gets 0; at most it now leaves a recorded chunk behind. `getChunk` with `create` false still goes straight to `getChunkNow` and never records, so looking at a chunk that way, as the light occlusion helper does, stays free. The offset flag, `nextTick` and the `Chunk` class are untouched.

One edge: `writing` is a plain boolean, not a depth counter. `put` does not call itself, so nesting does not arise. A future caller that wraps `put` in another writing section would need a counter. The level is single-threaded in tests, so no synchronisation is needed. Whether the level's `setBlock` reaches chunks through this `ChunkSource` or some other way still has to be checked. If it used another route, setup would simply never hit `newChunk`, and nothing would be misrecorded.

A test should pin down three things. A world built only by `put` records nothing, even after it is sealed and further `put` calls are made. A read of an unwritten chunk through a creating path is recorded when unsealed and throws when sealed. A read with `create` false of an absent chunk returns nothing and records nothing. With those in place, the neighbour and growth tests can seal their worlds and assert that core never loads a chunk to read an offset. The class comment is updated so it no longer claims chunks appear only on write.

@@ -11,19 +11,29 @@
 import net.minecraft.world.level.chunk.status.ChunkStatus;
 import net.minecraft.world.level.lighting.LevelLightEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A bare level for the rules of core: chunks made on first write, each holding its offsets as the mod's chunk mixin
- * does, and the level's offset flag. It stands in for the game's mixins, which unit tests run without.
+ * A bare level for the rules of core: chunks made when first asked for, each holding its offsets as the mod's chunk
+ * mixin does, and the level's offset flag. It stands in for the game's mixins, which unit tests run without.
+ * Chunks made by a read rather than by {@link #put} are recorded, and once the level is {@link #seal sealed} such a
+ * read fails, so a test can show that a rule never loads a chunk just to look at it.
  */
 class OffsetWorld extends Level implements OffsetLevel {
     private boolean hasOffsets;
+    private boolean writing;
+    private boolean sealed;
+    private final List<ChunkPos> loadedByReads = new ArrayList<>();
     private final ChunkSource source = new ChunkSource() {
         private final LevelLightEngine light = new LevelLightEngine(this);
 
         @Override
         public ChunkAccess getChunk(int x, int z, ChunkStatus status, boolean create) {
-            return create ? chunks.computeIfAbsent(ChunkPos.asLong(x, z), k -> new Chunk(OffsetWorld.this, new ChunkPos(x, z)))
-                    : getChunkNow(x, z);
+            if (!create) {
+                return getChunkNow(x, z);
+            }
+            return chunks.computeIfAbsent(ChunkPos.asLong(x, z), k -> newChunk(new ChunkPos(x, z)));
         }
 
         @Override
@@ -44,9 +54,25 @@
     /** Puts the block at pos with the offset (x, y, z sixteenths). */
     OffsetWorld put(int x, int y, int z, BlockState state, int dx, int dy, int dz) {
         BlockPos pos = new BlockPos(x, y, z);
-        setBlock(pos, state, 16);
-        Offsets.set(getChunkAt(pos), pos, OffsetMath.pack(dx, dy, dz));
+        writing = true;
+        try {
+            setBlock(pos, state, 16);
+            Offsets.set(getChunkAt(pos), pos, OffsetMath.pack(dx, dy, dz));
+        } finally {
+            writing = false;
+        }
         return this;
+    }
+
+    /** From now on a read that would make a chunk fails instead; {@link #put} still makes chunks. */
+    OffsetWorld seal() {
+        sealed = true;
+        return this;
+    }
+
+    /** The chunks made by reads rather than by {@link #put}, in the order they were made. */
+    List<ChunkPos> chunksLoadedByReads() {
+        return List.copyOf(loadedByReads);
     }
 
     void nextTick() {
@@ -68,6 +94,16 @@
         hasOffsets = true;
     }
 
+    private Chunk newChunk(ChunkPos pos) {
+        if (!writing) {
+            if (sealed) {
+                throw new IllegalStateException("a read loaded chunk " + pos + " of a sealed world");
+            }
+            loadedByReads.add(pos);
+        }
+        return new Chunk(this, pos);
+    }
+
     private static final class Chunk extends LevelChunk implements OffsetHolder {
         private ChunkOffsets offsets;
 
